The text returned by writeImageData comes back as one unbroken line, whether it is hex for a bitmap or ASCII85 for a JPEG. A sizeable image gives a line of hundreds of kilobytes. That breaks the usual PostScript limit of 255 characters per line and is awkward for any tool that reads the output line by line. Callers need a way to set a maximum line length so the encoded data comes back in lines no longer than that. When no length is set, the output must stay exactly as it is today.

Today writeImageData has two branches. For a JPEG it returns ascii85(data), which is the whole file encoded as ASCII85 digits with no "~>" at the end. For anything else it walks over data and appends two lowercase hex digits per byte, high nibble first, to one StringBuilder. Neither branch ever writes a line break, so the length of the single line grows with the data. For a 24-bit bitmap that is six characters per pixel. For a JPEG it is about five characters per four bytes of the file.

The comment on writeImageData says the result is embedded in a pattern dictionary, and the caller adds the delimiters. That means the text goes straight into PostScript. The Document Structuring Conventions ask for lines of at most 255 characters, and many spoolers, editors and line-based filters cope badly with very long lines. Both encodings ignore whitespace: a hex string or ASCIIHexDecode skips it, and ASCII85Decode skips it too. So line breaks can go into the text without changing the decoded bytes, and the output gets much easier for line-oriented readers to handle.

I want this as an option, not a new default. writeImageData() stays as it is and keeps its signature. A new field, lineLength, starts at 0, and 0 means no wrapping. I add a setter and a getter for it, plus a constructor that takes the length, since a caller that builds one object per image can set it in one step. The no-argument constructor stays. Graphics4PDF and Graphics4PS build objects with new ImageObject() and never touch the new field, so their output does not change. The setter turns any negative value into 0, so "zero or less means no breaks" holds as one rule and getLineLength never reports a negative number.

I could put line breaks inside the hex loop and inside ascii85 itself. But then the same counting logic would be written twice, and ascii85 would need the length passed in even though it is a static encoder. A single private helper, wrapLines, is simpler. It takes a finished string and a width and returns the string split into lines of at most that width, separated by '\n'. Both branches call it on their result. The helper is static and takes the width as a parameter, so each branch can pass the width that suits its encoding. The JPEG branch gets lineLength exactly.

For hex I want breaks only between byte pairs, so a line never ends in the middle of a byte. Whitespace inside a pair would still decode correctly, so this is about readability, not correctness. The hex branch therefore passes lineLength rounded down to an even number, with 2 as the minimum, and 0 when wrapping is off. Hex digits never include '%', so the helper always cuts at the full width. Every line except the last then holds exactly width characters, and the pairs stay aligned.

ASCII85 needs more care. Its digits run from '!' to 'u', and that range includes '%'. In a PostScript file, a line starting with '%' looks like a comment to anything that scans the file, and "%%" at the start of a line looks like a DSC comment. The decoder itself reads the data through the filter and would not be confused, but document managers and spoolers that parse DSC lines could be. So when the character right after a planned break is '%', the helper moves the break back one character, and keeps doing so while it still lands on '%'. Each line then stays within the width, and the next line starts with a character that is not '%'.

That backing off needs limits. The cut never moves to the start of the current line, so each line keeps at least one character and the loop always makes progress. If every character from the second one up to the planned break is '%', there is nowhere to move the break. In that case the helper falls back to the full width and accepts a line that starts with '%'. That can only happen with very small widths or long runs of '%', and a width of 1 cannot avoid it at all. I accept that rather than break the length limit. The loop also stops when the cut reaches the end of the string, so the last line is always taken whole.

The helper never puts a break after the last line. The caller adds the closing delimiter, such as '>' or "~>", right after the returned text, and a trailing newline would be harmless but surprising. It also returns the string unchanged when the width is zero or less, or when the whole text already fits in one line. So short data looks the same with the option on or off.

Here is a hex example. Take a bitmap whose data is the three bytes 0xA5, 0x0F, 0xFF. Today writeImageData returns "a50fff". With lineLength 4 it returns "a50f", a newline, then "ff". With lineLength 5 the hex width rounds down to 4, so the result is the same. With lineLength 0, or with the setter never called, it is still "a50fff".

Here is an ASCII85 example. Take JPEG-typed data of eight bytes, each group being 00 00 00 04. Each group has the value 4, so it is not the all-zero group that becomes 'z'. It encodes as "!!!!%", because the last digit is '!' plus 4. The full text is "!!!!%!!!!%". With lineLength 4, a plain split at width 4 would give "!!!!", "%!!!", "!%", and the second line would start with '%'. The helper sees '%' at index 4, moves the first break to index 3, and emits "!!!". The next line starts at index 3 and runs to index 7, where the character is '!', so it is "!%!!". The last line is "!!%". No line starts with '%', and every line is four characters or fewer.

Nothing else in the object changes. The new field affects only writeImageData. getImageBinary still returns the raw bytes, so the PDF path, which embeds the JPEG bytes for DCTDecode, is untouched, and so are isValidData and the JPEG header reading. The ascii85 encoder itself is unchanged, and its comment about leaving off "~>" is still true. I update the comment on writeImageData to say that breaks are added only when a length is set and that no break follows the last line. I also update the header comment and the class Javadoc to mention the option.

The PostScript side probably calls writeImageData when it inlines pattern images. Whether it should set a length, and which one, is a decision for that caller and still has to be checked there. I leave it alone so that today's output stays byte for byte the same. A value of 255 or a little less would fit the DSC limit.

A test should check several things. With no length set, the output of both branches must equal what the current code produces for the same data. With a length set, no line may be longer than that length, and removing every '\n' must give back exactly the unwrapped text, so decoding is unaffected. For hex with an odd length, every line except the last must have an even length. The ASCII85 case above should produce exactly "!!!", "!%!!" and "!!%". There should be no trailing newline when the text length is an exact multiple of the width. And the setter should turn a negative length into 0.

@@ -3,7 +3,7 @@
  * file starting with a JPEG marker is kept whole, and its size and component count are read from
  * the SOF segment; other files are decoded through GraphicUtility. A BitmapImage gives top-down
  * 1-bit rows with bitsPerComponent 0. writeImageData encodes the stored bytes as hex or ASCII85
- * text.
+ * text, breaking it into lines of a set maximum length when one is given.
  */
 package jp.co.cybelio.graphics.pdfps;
 
@@ -20,7 +20,8 @@
 /**
  * PDF/PostScriptに出力するイメージのデータ<br>
  * JPEGファイルはそのまま(DCTDecode用)、その他の形式はImageIOで読んで8ビットRGBに、
- * BitmapImageは2値(1ビット)にする。
+ * BitmapImageは2値(1ビット)にする。<br>
+ * writeImageDataの文字列は指定した文字数で改行できる。
  */
 public class ImageObject implements ImageObjectIF {
 
@@ -38,8 +39,17 @@
 	private byte[] data = null;
 	/** 登録番号 */
 	private int index = -1;
+	/** writeImageDataの1行の最大文字数(0は改行しない) */
+	private int lineLength = 0;
 
 	public ImageObject() {
+	}
+
+	/**
+	 * writeImageDataの1行の最大文字数を指定して作る(0以下は改行しない)
+	 */
+	public ImageObject(int lineLength) {
+		setLineLength(lineLength);
 	}
 
 	/**
@@ -126,11 +136,24 @@
 	}
 
 	/**
-	 * パターン辞書に埋め込む画像データ: BITMAPは16進、JPEGはASCII85(区切りは呼び出し側が付ける)
+	 * writeImageDataの1行の最大文字数を設定する(0以下は改行しない)。
+	 * PostScriptでは1行255文字以下が望ましい。
+	 */
+	public void setLineLength(int lineLength) {
+		this.lineLength = lineLength > 0 ? lineLength : 0;
+	}
+
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * パターン辞書に埋め込む画像データ: BITMAPは16進、JPEGはASCII85(区切りは呼び出し側が付ける)<br>
+	 * 1行の最大文字数が設定されていれば改行を入れる(最後の行の後には改行を付けない)
 	 */
 	public String writeImageData() {
 		if ("JPEG".equals(type)) {
-			return ascii85(data);
+			return wrapLines(ascii85(data), lineLength);
 		}
 		StringBuilder sb = new StringBuilder();
 		// Byte 0xA5 becomes "a5", high nibble first.
@@ -138,7 +161,8 @@
 			sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
 			sb.append(Character.forDigit(data[i] & 0xf, 16));
 		}
-		return sb.toString();
+		// Hex lines break between byte pairs, so an odd line length is rounded down (at least 2).
+		return wrapLines(sb.toString(), lineLength > 0 ? Math.max(2, lineLength & ~1) : 0);
 	}
 
 	/**
@@ -199,4 +223,35 @@
 		}
 		return new String(out.toByteArray());
 	}
+
+	/**
+	 * 1行がwidth文字以下になるように改行を入れる(widthが0以下ならそのまま)。
+	 * 次の行の先頭が'%'になる位置では手前で改める。
+	 */
+	private static String wrapLines(String s, int width) {
+		if (width <= 0 || s.length() <= width) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + s.length() / width + 1);
+		int start = 0;
+		while (start < s.length()) {
+			int end = Math.min(s.length(), start + width);
+			// ASCII85 digits include '%'; a line starting with it could be read as a comment (or a
+			// "%%" DSC line), so the break moves back while the next line would start with one.
+			int cut = end;
+			while (cut < s.length() && cut > start + 1 && s.charAt(cut) == '%') {
+				cut--;
+			}
+			if (cut < s.length() && s.charAt(cut) == '%') {
+				// Nothing but '%' to break before: keep the full width.
+				cut = end;
+			}
+			if (start > 0) {
+				sb.append('\n');
+			}
+			sb.append(s, start, cut);
+			start = cut;
+		}
+		return sb.toString();
+	}
 }
